This loader's lookup and key listing disagree about which resources exist.

If a bundle entry holds a value that is not a String, `loadResourceValue` still reports the key, with a null value that counts as set. `findAllKeys` leaves that key out.

A directory named like a bundle file (for example `abc.xml`) also causes trouble. Every lookup tries to read it and logs an error. The key listing reports a bundle `abc` that has no keys.

Both paths should follow one rule. Only real files are bundles, and only String-valued entries are resources. Then anything a lookup returns is also listed, and a directory is quietly no bundle.

`loadResourceValue` resolves the bundle file through `getFileForBundle` and checks only `propertyFile.exists()` before reading. It then asks `properties.getProperty(keyName)`. If that yields null, it still goes on whenever `properties.containsKey(keyName)` is true. The comment spells out the result: a key whose stored value is not a String gives a `ResourceInfo` whose value is null but which counts as set. `findAllKeyStrings`, which feeds `findAllKeys`, uses `stringPropertyNames()`. That skips exactly those entries, and its own comment admits they "are not listed even though loadResourceValue can still return them". So the caching base class, which builds its key set from `findAllKeys`, never knows about a resource that a direct lookup happily returns.

Nothing useful comes of keeping such an entry. A resource whose value is null but flagged as set cannot be told apart from a resource that was set to nothing on purpose, and the listing already treats it as absent. I want the listing to stay as it is, because it is the cheaper and already consistent side. The lookup should come into line with it.

The first question is which rule to share. `getProperty` returns a String when the table holds a String for the key. Otherwise it falls back to the defaults, recursively. `stringPropertyNames` collects the String keys with String values from the defaults first and then from the table, skipping table entries whose value is not a String. A table entry with a non-String value therefore leaves a default's String entry in place, just as `getProperty` falls through to it.

As far as I can tell from how `Properties` behaves, the set of keys for which `getProperty` is non-null is exactly `stringPropertyNames()`. So "a key is a resource when `getProperty` finds a value" is the rule that matches the listing without any extra bookkeeping. Dropping the `containsKey` clause is enough.

I still want the rule written down once, so nobody reintroduces the gap later. I put it in two small private helpers next to `loadPropertiesFromFile`. `getResourceValue` wraps `getProperty`, and `getResourceKeyNames` wraps `stringPropertyNames`. A shared javadoc states that they agree and why. `loadResourceValue` and `findAllKeyStrings` call these helpers instead of `Properties` directly.

Another route would be to widen the listing: walk `keySet()` and include non-String values, so that the lookup's present answer becomes the truth. I reject it. It would spread the null-but-set value into every cached key, and it would need its own handling of defaults. It would also change what the base class holds for ordinary files, whereas narrowing the lookup touches only the odd entries.

The second disagreement is about what counts as a bundle file at all. `findAllKeys` accepts any entry whose name tokenizes to one token ending in `.xml`. A directory named `abc.xml` passes that test. `findAllKeyStrings` then fails to load it, gets null back, and `findAllKeys` turns that into an empty `HashSet`, so the base class records a bundle `abc` with no keys.

On the lookup side, `exists()` is true for a directory, so every lookup for bundle `abc` goes to the cache and probably on to `PropertyFileLoader.loadFromXML`. That presumably throws an `IOException` for a directory, which is logged at error level on every lookup. Both outcomes are wrong: a directory is simply not a bundle.

I considered requiring `isFile()` in both places, but that is too strong for `findAllKeys`. A bundle file that has just been deleted is neither a file nor a directory. Today it yields an empty set, and the base class probably relies on that to forget the bundle's keys. Returning null there instead could change how the base class treats removals, which I have no reason to touch.

So the shared check only excludes directories. It is a helper `isBundleCandidate(File)` that returns `!file.isDirectory()`. `findAllKeys` adds it to the `endsWith(RESOURCE_FILE_POSTFIX)` test and returns null, as for any other non-bundle name. `loadResourceValue` keeps its `exists()` check and adds the same candidate check, so a missing entry and a directory both give null without an attempt to read.

Because the directory test now comes before `loadPropertiesFromFile`, nothing for a directory ever reaches the file-based cache. That also keeps bogus entries out of it. The `IOException` path and its error log stay for real files that cannot be parsed, which is where the log is meaningful.

Two examples make the change concrete. Take a bundle `abc` whose table maps `greeting` to an Integer, with no defaults. Today `loadResourceValue` for key (`abc`, `greeting`) returns a `ResourceInfo` with value null, while `findAllKeys` on `abc.xml` returns a set without `greeting`. Afterwards the lookup returns null and the listing is unchanged, so both say the key does not exist. If the defaults map `greeting` to `"hi"`, both before and after, the lookup returns `"hi"` and the listing includes `greeting`.

For a directory named `abc.xml`, today `findAllKeys` returns an empty set and each lookup logs "Couldn't load resource file ..." before returning null. Afterwards `findAllKeys` returns null and the lookup returns null silently.

Edge cases remain. A normal `abc.xml` file with String values behaves exactly as before on both paths: same value, same absolute path as additional spec, same bean name and `lastModified` timestamp. A real file that fails to parse still yields an empty set from `findAllKeys` and a logged error from the lookup. A name that is not a valid escape, such as `abc.xml~`, still returns null before the directory test is reached.

A null key name would still make `getProperty` throw, just as `containsKey` would have, so that is unchanged. The callers that construct this loader with a `PropertyFileLoader` and a bean name are unaffected, since no public signature moves.

Several comments become false and need mending. These are the class header, the note in `loadResourceValue` about keeping non-String values, the return contract at the top of `findAllKeys`, and the javadoc and inline note of `findAllKeyStrings`. The header also gains a sentence stating the shared rule.

Tests should pin down both cases. A `Properties` with a non-String value must make `loadResourceValue` return null, and its key must be absent from `findAllKeys`. A default-backed key must appear in both. A temporary directory containing a subdirectory `abc.xml` must make `findAllKeys` return null and `loadResourceValue` return null. Finally, `findAllKeys` on a no-longer-existing `abc.xml` must still return an empty set.

@@ -4,7 +4,9 @@
  * Its data provider reads through the PropertyFileLoader, so setPropertyFileLoader must be called
  * before any lookup. loadResourceValue resolves the bundle file and reads a single key from it.
  * findAllKeys, which the caching base class calls, turns a bundle file back into the keys it
- * holds.
+ * holds. Both follow one rule: a directory is never a bundle, whatever its name, and only
+ * entries with a String value are resources. Every key a lookup finds is therefore also listed,
+ * and every listed key can be looked up.
  */
 package de.symetix.mappecc.resource;
 
@@ -32,7 +34,7 @@
 	private PropertyFileLoader propertyFileLoader;
 	/**
 	 * The cache is keyed by property file. Lookups and key listing share the same cached
-	 * Properties.
+	 * Properties and read them by the same rule, see getResourceValue.
 	 */
 	private SecondLevelCache<Properties> propertiesCache = new SecondLevelCache<Properties>(
 			SecondLevelCache.CacheMode.FileBased);
@@ -49,8 +51,9 @@
 	public ResourceInfo loadResourceValue(ResourceKey resourceKey, File file, Date validFrom, Date validUntil) {
 		File propertyFile = getFileForBundle(resourceKey, file);
 		ResourceInfo info;
-		// A missing bundle file yields null rather than an error.
-		if (!propertyFile.exists()) {
+		// A missing bundle file yields null rather than an error. So does a directory that
+		// carries the bundle's file name; it is no bundle and is never read.
+		if (!propertyFile.exists() || !isBundleCandidate(propertyFile)) {
 			info = null;
 		} else {
 			try {
@@ -58,11 +61,11 @@
 				if (properties == null) {
 					return null;
 				}
-				String value = properties.getProperty(resourceKey.getKeyName());
-				// getProperty returns null both for an absent key and for a non-String value. The
-				// containsKey check keeps the second case, which yields an info whose value is
-				// null but still counts as set.
-				if (value == null && (!properties.containsKey(resourceKey.getKeyName()))) {
+				// Same rule as the key listing in findAllKeys: only an entry with a String value,
+				// in the table or in its defaults, is a resource. An absent key and a key whose
+				// value is no String both yield null, so every key found here is also listed.
+				String value = getResourceValue(properties, resourceKey.getKeyName());
+				if (value == null) {
 					return null;
 				}
 				// The absolute file path serves as the additional spec, the bean name as the
@@ -88,8 +91,8 @@
 
 	@Override
 	protected Collection<ResourceKey> findAllKeys(File keyFile) {
-		// Returns null for a file that is no bundle. For a bundle file whose properties could not
-		// be read, it returns an empty set.
+		// Returns null for a file that is no bundle, including a directory named like a bundle
+		// file. For a bundle file whose properties could not be read, it returns an empty set.
 		Collection<ResourceKey> result = null;
 		String[] fileNameTokens;
 		try {
@@ -103,7 +106,9 @@
 		// escape (tokens null, or a null token such as for "abc.xml~").
 		if (fileNameTokens != null && fileNameTokens.length == 1 && fileNameTokens[0] != null) {
 			String fileName = fileNameTokens[0];
-			if (fileName.endsWith(RESOURCE_FILE_POSTFIX)) {
+			// A directory is no bundle, whatever its name, and yields null like any other
+			// non-bundle. loadResourceValue never reads such a directory either.
+			if (fileName.endsWith(RESOURCE_FILE_POSTFIX) && isBundleCandidate(keyFile)) {
 				// Strips ".xml" from the end: "abc.xml" gives "abc".
 				String bundleName = fileName.substring(0, fileName.length() - RESOURCE_FILE_POSTFIX.length());
 				Collection<String> keyStrings = findAllKeyStrings(keyFile);
@@ -120,8 +125,8 @@
 	}
 
 	/**
-	 * Returns null on any load failure or null Properties. Otherwise it returns only the names
-	 * whose key and value are both Strings.
+	 * Returns null on any load failure or null Properties. Otherwise it returns the resource key
+	 * names of the bundle, by the same rule that loadResourceValue uses for a single key.
 	 */
 	private Collection<String> findAllKeyStrings(File file) {
 		Set<String> result = null;
@@ -134,14 +139,41 @@
 		} catch (Exception e) {
 			return result;
 		}
-		// stringPropertyNames skips entries with non-String values, so such keys are not listed
-		// even though loadResourceValue can still return them.
-		result = properties.stringPropertyNames();
+		// Entries with non-String values are not listed, and loadResourceValue does not return
+		// them either.
+		result = getResourceKeyNames(properties);
 		return result;
 	}
 
 	private Properties loadPropertiesFromFile(File propertyFile) throws IOException {
 		return propertiesCache.getCachedData(propertyFile);
+	}
+
+	/**
+	 * Tells whether an entry that carries a bundle's file name can be a bundle. A directory
+	 * cannot, whatever its name. An entry that does not exist is not excluded here, so
+	 * findAllKeys reports such a bundle file with no keys.
+	 */
+	private static boolean isBundleCandidate(File file) {
+		return !file.isDirectory();
+	}
+
+	/**
+	 * The single rule for which entries of a bundle are resources: a key is present exactly when
+	 * getProperty finds a String value for it, in the table or in its defaults. An entry with a
+	 * non-String value is no resource and yields null. This matches getResourceKeyNames, so
+	 * lookup and key listing agree.
+	 */
+	private static String getResourceValue(Properties properties, String keyName) {
+		return properties.getProperty(keyName);
+	}
+
+	/**
+	 * Lists the keys for which getResourceValue returns a value: String keys with String values,
+	 * including those inherited from defaults.
+	 */
+	private static Set<String> getResourceKeyNames(Properties properties) {
+		return properties.stringPropertyNames();
 	}
 
 	public PropertyFileLoader getPropertyFileLoader() {
